A param on a configuration page can only fill a property that takes text, a number or a boolean. If the setter wants another object of the same page, or an array of them, the property stays unset and the log claims there is no setter. Let the param value name that object, or several separated by commas for an array, wherever on the page they stand, with everything connected before any init runs. Properties that work today must keep their values. A name that does not fit should still only warn, but the warning should say which name and property.

The class comment describes a page where each applet tag makes a named object and each param goes through its setter. What a param can carry is narrower than that sounds. The comment inside set says that parameter types other than strings, numbers and booleans are skipped, so that an overload with a supported type can still match. Skipping is right while looking for such an overload, but when none turns up nothing picks the skipped setter up again.

The result is a misleading end to set. Anything that falls through to the last lines is logged as having no setter for the property, unless the property is the name. For a class with a public setTarget that takes a Receiver, that statement is wrong: the setter exists, and the loader just has no way to produce its argument. The property stays null and the page author is sent looking for a spelling mistake that is not there.

The loader does hold what is needed. Its objects table maps every name of the page to its object, and the comment in start points out that an init can look up any other object once all exist. So today the wiring has to live in each class, as a lookup by name with a cast inside init. Stating the connection on the page and letting the setter's type check it is the natural next step for a loader that already sets everything else.

The main difficulty is order. Params are handled while the page is being walked, so a param may name an object whose tag comes further down. Resolving on the spot would make the meaning of a page depend on the order of its tags, and two objects that refer to each other could never both be connected. I therefore keep such params in a list during the walk and connect them in start, after the last tag and before the loop that hands out the context and initialises.

Take a page with a Sender object whose param target has the value Receiver, where setTarget takes a Receiver and the Receiver tag comes second. Under the present lines set skips the setter, warns that the class has no setter for target, and the property is never filled. Under the new lines set remembers the param, start finds the object named Receiver once both exist, and setTarget gets it before either init is called.

I want arrays as well, because an object that feeds several others is as ordinary as one that feeds a single one, and a second param of the same name would only call the setter again. For a setter taking Receiver[], the value "First, Second" is split at the comma, each part is trimmed, and the setter gets an array of length two in that order. Today that param ends in the same no-setter warning. Array from the reflection package builds it with the right component type.

I considered a marker in the value, such as a special prefix for references. It would need a rule for escaping the prefix in ordinary text, and it would say nothing the setter's type does not already say. Going by the type leaves existing values alone: the supported types are still tried first, and only a property with no supported overload reaches the new path. A setter that takes Object counts as supported and goes on receiving the string as written.

Failures need two different treatments. A page with a param of this kind loads today with a warning, so a name that matches nothing, or matches an object of the wrong type, must not start stopping the load. I keep a warning there and let it state the value, the property and the class. If the named object fits and the setter itself throws, that is the same situation as any other failing setter, so it becomes a VException with the familiar "Cannot set" wording.

For an array I take all or nothing. If one of the names does not fit, the setter is not called at all, since a silently shortened array is harder to notice than an unset property with a warning. Splitting with a limit of -1 keeps trailing empty parts, so "First," and a lone comma also end in the warning instead of passing a shorter or empty array. An empty value matches nothing unless an object has an empty name, so it warns too.

Some setters should stay on the old path. A float, a char or a byte[] can never hold an object of the page, so primitive types and arrays of primitives are not collected, and those params get the old no-setter warning at the old moment. The same goes for a property with no setter of any kind. The name property still returns silently before any of this; otherwise an object whose setName takes its own type could be handed itself merely because every object is given a name.

Overloads are possible on this side too, say one setTarget for a Receiver and another for a Monitor. I collect every candidate while the object is at hand and call the first one whose type accepts the named object. If several would accept it, the order in which reflection returns the methods decides, which is the same loose rule the class applies to its other setters. I do not see a reason to build a ranking of types for that.

The visible consequence of waiting is timing. Object properties are filled after all plain ones, even if their param stands first in the tag, and the object handed over has its plain properties but has not been initialised. A setter should therefore store the reference and leave its use to init. The warning for a name that does not fit also moves to the end of the walk. I empty the list once everything is connected, so the loader does not hold on to finished work or repeat it if start is called again.

Nothing changes for the code around the loader. The servlets construct it with a page name and call start, and the service manager walks getNames and asks getObject for each; neither signature is touched and no name is added or dropped. Pages whose params all reach text, number or boolean setters never put anything on the list. The comments at the top of the file and on set do need adjusting, because a param no longer always calls its setter on the spot.

A test should load a page with a forward reference and check that the very object returned by getObject has arrived when init runs, then repeat it with two objects naming each other. It should check an array for length and order, and a list with one unknown name for an untouched property and a load that still completes. A class with both a String and an object overload should pin down that the string wins, and a throwing setter should give a VException before any init has run.

@@ -3,7 +3,8 @@
  * their applet context. start reads the page, strips HTML comments and walks the applet, param and
  * closing tags in order. An applet tag creates an object from its class name and sets its name;
  * each param that follows calls the matching setter after settings in the value are replaced; a
- * closing tag ends the current object. Once the whole page is read, each object in page order gets
+ * closing tag ends the current object. A param whose setter takes another object of the page waits
+ * until the whole page is read and is linked then. After that, each object in page order gets
  * this loader as its context, is registered for shutdown if it listens for it, and then is
  * initialised.
  */
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
@@ -37,7 +39,10 @@
  * <code>&lt;applet code="class" name="Name"&gt;&lt;param name="p" value="v"&gt;&lt;/applet&gt;</code>
  * makes one object of that class, named, with each parameter set through its setter
  * (setP). A value may hold <code>${setting:default}</code>, replaced by the setting
- * (beanstore.properties or -D). Once all are made, each gets this page as its applet
+ * (beanstore.properties or -D). If the setter takes an object of another kind than text,
+ * number or boolean, the value is the name of an object anywhere on the page; if it takes
+ * an array of such objects, the value is their names separated by commas.
+ * Once all are made and linked, each gets this page as its applet
  * context and its <code>init()</code> is called. The page is the context of its objects.
  */
 public class Loader implements AppletContext
@@ -68,6 +73,27 @@
      * table.
      */
     private Hashtable objects = new Hashtable();
+    /**
+     * The params that name other objects, in page order; start links and then forgets them.
+     */
+    private Vector links = new Vector();
+
+    /** A param that names objects of the page, kept until all of them exist. */
+    private static class Link
+    {
+        final Object object;
+        final String property;
+        final String value;
+        final Vector setters;
+
+        Link(Object object, String property, String value, Vector setters)
+        {
+            this.object = object;
+            this.property = property;
+            this.value = value;
+            this.setters = setters;
+        }
+    }
 
     public Loader(String page)
     {
@@ -124,6 +150,11 @@
             else
                 current = null;
         }
+        // Links wait until here, so a param can name an object further down the page, and all are
+        // in place before the first init.
+        for (int i = 0; i < links.size(); i++)
+            connect((Link)links.elementAt(i));
+        links.removeAllElements();
         // Runs only after every object exists, so an object's init can look up any other object of
         // the page.
         for (int i = 0; i < names.size(); i++)
@@ -161,7 +192,10 @@
         return out.toString();
     }
 
-    /** Calls the setter of <code>property</code> with the value turned into its parameter type. */
+    /**
+     * Calls the setter of <code>property</code> with the value turned into its parameter type, or
+     * keeps the value for linking if the setter takes objects of the page.
+     */
     private void set(Object o, String property, String value) throws VException
     {
         // Example: property "timeout" gives setter "setTimeout"; the property must not be empty.
@@ -179,7 +213,8 @@
             // Strings pass unchanged; numbers and booleans are parsed from the trimmed value, so "
             // 30 " becomes 30. A non-numeric value throws NumberFormatException out of set, and
             // Boolean gives false for anything but "true" in any case. Other parameter types are
-            // skipped, so an overload with a supported type can still match.
+            // skipped, so an overload with a supported type can still match; linkSetters looks at
+            // them only if none does.
             if (t == String.class || t == Object.class)
                 arg = value;
             else if (t == int.class || t == Integer.class)
@@ -208,8 +243,72 @@
         }
         // Every object gets a name but not every class has setName, so only the missing name
         // setter goes unreported.
-        if (!property.equals("name"))
+        if (property.equals("name"))
+            return;
+        Vector setters = linkSetters(o, setter);
+        if (setters.isEmpty())
             log.logWarn(page + ": " + o.getClass().getName() + " has no setter for " + property);
+        else
+            links.addElement(new Link(o, property, value, setters));
+    }
+
+    /** The public methods of that name whose one argument is an object or an array of objects. */
+    private static Vector linkSetters(Object o, String setter)
+    {
+        Vector found = new Vector();
+        Method[] methods = o.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setter) || types.length != 1)
+                continue;
+            // A float or a byte[] can never hold an object of the page.
+            Class t = types[0].isArray() ? types[0].getComponentType() : types[0];
+            if (!t.isPrimitive())
+                found.addElement(methods[i]);
+        }
+        return found;
+    }
+
+    /** Calls the first setter of the link that accepts what its value names. */
+    private void connect(Link link) throws VException
+    {
+        String type = link.object.getClass().getName();
+        for (int i = 0; i < link.setters.size(); i++)
+        {
+            Method setter = (Method)link.setters.elementAt(i);
+            Object arg = named(link.value, setter.getParameterTypes()[0]);
+            if (arg == null)
+                continue;
+            try
+            {
+                setter.invoke(link.object, new Object[] { arg });
+                return;
+            }
+            catch (Exception e)
+            {
+                throw new VException("Cannot set " + link.property + " of " + type, e);
+            }
+        }
+        log.logWarn(page + ": nothing named " + link.value + " fits " + link.property + " of " + type);
+    }
+
+    /** The object, or array of objects, that the value names; null if any name does not fit. */
+    private Object named(String value, Class type)
+    {
+        boolean many = type.isArray();
+        Class wanted = many ? type.getComponentType() : type;
+        // The limit of -1 keeps empty names at the end, so a stray comma is reported too.
+        String[] parts = many ? value.split(",", -1) : new String[] { value };
+        Object array = Array.newInstance(wanted, parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            Object o = objects.get(parts[i].trim());
+            if (!wanted.isInstance(o))
+                return null;
+            Array.set(array, i, o);
+        }
+        return many ? array : Array.get(array, 0);
     }
 
     private void invoke(Object o, String method, Class[] types, Object arg) throws VException
